The key dialog is only tested with an empty registry, where it offers DEFAULT, and with a single DEFAULT key. Nothing checks that it lists every key folder when several exist, so a dialog that dropped or repeated keys would go unnoticed.

The key dialog is checked in two situations. In the long round-trip test, the save dialog's LWList holds exactly one element, "DEFAULT", because creating the wallet made that one folder under WALLETS. In keyDialogOffersTheDefaultKeyWhileTheRegistryHasNone, an empty WALLETS folder is set up and only the text field's "DEFAULT" is asserted. Neither case shows that a registry holding more than one key lists all of them. The comment in start says keys appear as folders under the WALLETS path, so the behaviour can be pinned by laying out folders in a fresh home, as the empty-registry test already does.

I am adding a third dialog test in the same shape as the empty-registry one. It makes a new folder from the class TemporaryFolder, creates ALPHA and BETA under .owm2-registry/SOFTWARE/ORACLE/WALLETS, points user.home at it, and restores the class home in finally. It builds a RegistryKeyDialog on the event thread through DialogDriver.onEdt, and disposes the dialog there too. I could drive a full WALLET_SAVE or WALLET_OPEN through DialogDriver instead, but that needs a loaded wallet and modal answers. Those paths are already covered. Building the dialog directly, as the existing dialog test does, keeps the check on the listing alone.

I do not want to depend on the order of the list, since nothing in the tests fixes it. The elements are gathered into a TreeSet and compared with the set of "ALPHA" and "BETA", which needs the java.util.Arrays and java.util.TreeSet imports. A set hides duplicates, so I also assert that the model size is exactly 2. The names are upper case so the test does not depend on how the dialog treats case; the first test shows that typed keys are upper-cased on save.

With the registry holding ALPHA and BETA, the model is expected to report size 2 and the collected set to be {ALPHA, BETA}. If the dialog listed only the first folder, the size would be 1 and the set {ALPHA}, and the test would fail. The other tests and their checks stay exactly as they are.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.io.File;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -199,6 +201,33 @@
         }
     }
 
+    @Test
+    public void keyDialogListsEveryKeyFolderOfTheRegistry() throws Exception
+    {
+        File keysHome = home.newFolder();
+        new File(keysHome, ".owm2-registry/SOFTWARE/ORACLE/WALLETS/ALPHA").mkdirs();
+        new File(keysHome, ".owm2-registry/SOFTWARE/ORACLE/WALLETS/BETA").mkdirs();
+        System.setProperty("user.home", keysHome.getPath());
+        try
+        {
+            DialogDriver.onEdt(() -> {
+                RegistryKeyDialog d = new RegistryKeyDialog(app.getFrame(), "keys");
+                LWList list = DialogDriver.find(d, LWList.class);
+                // The order of the keys is not pinned, only that each folder is listed once.
+                TreeSet<Object> listed = new TreeSet<>();
+                for (int i = 0; i < list.getModel().getSize(); i++)
+                    listed.add(list.getModel().getElementAt(i));
+                assertEquals(2, list.getModel().getSize());
+                assertEquals(new TreeSet<Object>(Arrays.asList("ALPHA", "BETA")), listed);
+                d.dispose();
+            });
+        }
+        finally
+        {
+            System.setProperty("user.home", home.getRoot().getPath());
+        }
+    }
+
     /** Clicks the item of the Wallet menu with that command. */
     private static void click(String command) throws Exception
     {
